While output is still cached, a servlet has no way to take it back. If it decides to send something else before anything has reached the response, everything written so far still goes out on the next flush. Callers need to discard cached text and check whether output is still cached.

Every print and write appends to sw while cache is true. flushIfOverLimit only switches over once sw holds more than CACHE_LIMIT characters. Until that happens, or until flush or close, response.getWriter() has not been called and nothing has left this object. That window is the point of the class, but nothing uses it. The only ways out of the cache are flushIfOverLimit, flush and close, and all three write sw to the response writer and set cache to false. A servlet that wants to replace a half-written page with an error page cannot do so. It also cannot tell whether replacing it is still possible.

I want a public resetCache() that empties the buffer of sw while cache is true and returns true. Once cache is false it returns false and does nothing, because the text has already been written to the response writer and cannot be recalled. Next to it, a simple isCaching() reports the flag. Truncating the buffer with setLength(0) matches what flush already does to sw.

I considered making resetCache also call response.resetBuffer(). I am not doing that. It would reach into the container's own buffer and mix two different guarantees. This writer should only speak for what it holds itself. The StringWriter passed to super is never read, so it needs no clearing.

Two examples show the difference. Today, write("abc") followed by write("d") and flush() sends "abcd", and there is no way to drop the "abc". With the new method, write("abc") is followed by resetCache(), which returns true. Then write("d") and flush() send only "d". Cache stays true after the reset, so small later writes are still held back.

If 520 characters are written, the switch has already happened and cache is false. In that case resetCache() returns false and isCaching() returns false.

Tests should pin down four things:
- resetCache returns true and truly drops text before the switch.
- It returns false after flush, close or the limit switch.
- isCaching changes from true to false at exactly those points.
- Writing exactly 512 characters and resetting leaves nothing for flush to send.

@@ -53,6 +53,19 @@
         }
     }
 	
+    /**
+     * Drops the text cached so far without sending it, so a servlet can start its output over
+     * while nothing has reached the response writer. Returns false, and drops nothing, once
+     * the cache has been switched off by the limit, flush or close.
+     */
+    public boolean resetCache() {
+        if (!cache) {
+            return false;
+        }
+        sw.getBuffer().setLength(0);
+        return true;
+    }
+
     public void print(String s) {
         try {
             if (cache) {
@@ -196,4 +209,12 @@
 	    this.setError();
         }                                
     }
+
+    /**
+     * Tells whether output is still held in the cache, that is whether nothing has been
+     * handed to the response writer yet.
+     */
+    public boolean isCaching() {
+        return cache;
+    }
 }
